In the ranking list, a place change above 1000 always reads "1k+", whether the user climbed or fell and however far. A fall of exactly 1000 reads "1k" with no minus. Large changes should show their direction and approximate size in thousands, rounded toward zero: one decimal below ten thousand, whole thousands from there. Changes below 1000, and no change, should read as they do now.

The binding code builds the change text from entry.delta in two steps. It first takes the absolute value and, when that exceeds 1000, clamps it to 1000 and sets a trailing plus. Only when the value is not clamped does it look at the direction, and then only to add a leading plus. The minus on small falls comes from printing entry.delta itself, so once the text switches to the thousands form, built from the absolute value, the minus is gone. The icon and text color still follow the direction, but the number the user reads does not.

With the present lines, 2500 and -2500 both give "1k+", and so does 48000. A delta of -1000 slips past the clamp, because the comparison is strictly greater, and gives "1k", while 1000 gives "+1k". Under the new lines 2500 gives "+2.5k", -2500 gives "-2.5k", 48000 gives "+48k" and -1000 gives "-1k". 1000 stays "+1k", because a zero decimal is left out.

I could keep the clamp and only put a sign in front of it, but that would still hide the size of the move, which is the more useful half. Printing the full number would be exact, yet it loses the short form the code already aims for. One decimal below ten thousand and none above is a reasonable middle: "+9.9k" and "+999k" are both five characters, against four for "+999" today. That is slightly wider, so the label's room in the row layout still has to be checked. A million would give "+1000k", which I accept, since a jump that large is probably rare.

I want the formatting in a small private method that takes only the int, because the rule now has three ranges and would crowd the binding code. Dividing the signed delta keeps the minus without separate handling, since Java integer division truncates toward zero: -2560 / 1000 is -2, and the tenths come out as 5 once made absolute. That also means the text never overstates a move: 1999 reads "+1.9k". The one signed case needing care is zero, which must return an empty text before anything is printed. The decimal point is fixed, as the "k" already is, so the text does not follow the device's locale.

The presenter fills items with the ranking and nothing about that contract moves; the pinned row in the header and footer probably picks up the same text through the shared binding. A test should bind entries and read the delta label for 0, 5, -7, 999, 1000, -1000, 1099, 2500, -2500, 9999 and 10000. The last three positive values around the thresholds matter most: 1099 gives "+1k", 9999 gives "+9.9k" and 10000 gives "+10k".

@@ -79,27 +79,7 @@
         // right side of the label.
         int startDrawable = entry.delta > 0 ? R.drawable.icon_ranking_delta_positive
                 : entry.delta < 0 ? R.drawable.icon_ranking_delta_negative : R.drawable.icon_ranking_delta_neutral;
-        // Traced examples: delta 5 gives "+5", delta -7 gives "-7", delta 1000 gives "+1k", delta
-        // 2500 is capped to 1000 and gives "1k+", and delta 0 leaves the text empty.
-        String deltaText = "";
-        if (entry.delta != 0) {
-            int abs = Math.abs(entry.delta);
-            String sign;
-            if (abs > 1000) {
-                abs = 1000;
-                sign = "+";
-            } else if (entry.delta > 0) {
-                deltaText += "+";
-                sign = "";
-            } else {
-                sign = "";
-            }
-
-            String intPart = abs < 1000 ? String.valueOf(entry.delta) : String.valueOf(abs / 1000) + "k";
-            deltaText = deltaText + intPart + sign;
-        }
-
-        holder.deltaLabel.setText(deltaText);
+        holder.deltaLabel.setText(formatDelta(entry.delta));
         holder.deltaLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, startDrawable, 0);
         holder.deltaLabel.setTextColor(context.getResources()
                 .getColor(getDeltaTextColorResId(entry)));
@@ -148,6 +128,23 @@
         root.addView(viewHolder.itemView);
     }
 
+    /**
+     * Signed change, empty for 0. From 1000 up it is in thousands, cut toward zero, with one
+     * decimal below 10000: 5 gives "+5", -1000 gives "-1k", 2560 gives "+2.5k", 48000 gives "+48k".
+     */
+    private String formatDelta(int delta) {
+        if (delta == 0) {
+            return "";
+        }
+        String prefix = delta > 0 ? "+" : ""; // negative numbers print their own sign
+        int abs = Math.abs(delta);
+        if (abs < 1000) {
+            return prefix + delta;
+        }
+        int tenths = abs < 10000 ? abs / 100 % 10 : 0;
+        return prefix + delta / 1000 + (tenths > 0 ? "." + tenths : "") + "k";
+    }
+
     private int getDeltaTextColorResId(RankingEntry entry) {
         if (entry.delta > 0) {
             return R.color.ranking_delta_positive;
